The search screen runs a combined keyword search across teachers, courses and organisations. To do that, the screen has to start each of the three searches itself, one by one, passing the same request map each time. There is no single way to say "search everything for these words". That makes it easy to forget one of the searches or to pass different maps by mistake. One call should start all three with one request, and results and failures should still arrive the way they do today.

The model has three public methods: getTeachByWords, getCourseByWords and getOrgByWords. Each builds its own IApiService call with the current access token and enqueues it with a BaseCallback. A success is routed to the matching onSearch...Success method on mSearchActivity. Any failure goes to the shared onSearchFailed. The search activity calls all three methods back to back with the same map. So "search everything" is a real operation on this screen, but the model has no name for it. Each caller has to remember the three calls and keep their arguments in step.

I want one public entry point that takes the Context and the request map and starts the teacher, course and organisation searches, in that order. It delegates to the three existing methods rather than building the calls again. That way token handling, logging, parsing into FFEsTeacherBean, FFEsCourseBean and FFEsOrgBean, and the routing to the activity all stay in one place for each search type. I considered building one aggregated result or waiting for all three replies before notifying the activity. I am not doing that. FFIHomeSearchActivity already has a separate success method for each type and a single failure hook, and I am not changing that interface from here. A combined callback would also hold back fast results behind slow ones.

The new method adds no state. The three requests are independent, as before. Several can be in flight at once, and their replies can arrive in any order. If one search fails, onSearchFailed is called once for it, and the other two still report their own results normally. The request map goes to all three searches unchanged. The class still adds no keyword or paging keys of its own. The map is probably read when each call is built, which happens before the method returns. A caller that changes the map afterwards should therefore not affect these requests, but that depends on how IApiService declares the parameter, and I still need to check it. The existing three methods keep their names and signatures, so the activity's current calls compile and behave exactly as now. The activity can switch to the single call later. The file header describes the class as running three independent searches. I will add a sentence saying they can be started together, and that replies still arrive separately with no ordering promise.

Take an example where the activity builds a map with its keyword entries. Today it must call getTeachByWords(this, map), then getCourseByWords(this, map), then getOrgByWords(this, map). After the change, a single getAllByWords(this, map) issues the same three requests in the same order. Suppose the teacher and organisation requests succeed and the course request fails with some status and message. The activity then receives onSearchTeacherSuccess and onSearchOrgSuccess with their parsed beans, plus one onSearchFailed(status, msg), in whatever order the replies land.

A test should check three things. One call triggers exactly one request on each of getTeacherByWords, getCourseByWords and getOrgByWords, all with the same map instance. Each reply reaches its own success method. A single failure does not stop the other two results from being delivered.

@@ -5,7 +5,8 @@
  * type's success method on the FFIHomeSearchActivity. All three searches send failures to the same
  * onSearchFailed, so the activity cannot tell from that call which search failed. Nothing is
  * shared between calls, so several searches may be in flight at once and their replies may arrive
- * in any order.
+ * in any order. getAllByWords starts all three searches at once with one request map; their
+ * replies still come back separately, through the same success and failure methods, in any order.
  */
 package com.mirero.ffeducation.module.main.model;
 
@@ -130,4 +131,20 @@
                 });
     }
 
+    /**
+     * 搜索全部(老师、课程、机构)
+     *
+     * Starts the teacher, course and organisation searches, in that order, with the same request
+     * map. Nothing is combined here: each reply is delivered on its own as soon as it arrives,
+     * and a failure in one search does not stop the other two.
+     *
+     * @param context
+     * @param requestMap
+     */
+    public void getAllByWords(Context context, Map<String, String> requestMap) {
+        getTeachByWords(context, requestMap);
+        getCourseByWords(context, requestMap);
+        getOrgByWords(context, requestMap);
+    }
+
 }
